The calendar screen repeats the same small steps in several places. The chosen day is copied out of a Calendar field by field in two spots and set field by field again on a cell touch. The notification extra names are spelled out as bare strings twice, in two different methods. The "year times twelve plus month" sum is written out in both loops of the month stepping. The paging buttons go through the month-stepping routine only to refresh the label. I want each of these to live in one place, so the screen behaves exactly as it does today but is easier to read and change safely.

The screen keeps one chosen day in three fields, year, month and day. Today those fields are written in three places. In onCreate they are read out of Calendar.getInstance() one field at a time. In onResume they are read the same way from opened.getRemindCalendar(). In onTouch they are assigned from calendarView.getYear(), calendarView.getMonth() and cell.getDayOfMonth(). The two Calendar cases are the same three get calls with the same three field constants. If one of them ever drifted, for example by mixing up DAY_OF_MONTH with DAY_OF_YEAR, nothing would catch it.

I want one private setter for the three fields. I also want an overload that takes a Calendar and pulls YEAR, MONTH and DAY_OF_MONTH out of it. onCreate then chooses today with a single call. onResume chooses the reminder's day with a single call. onTouch passes the view's year and month and the cell's day to the int version. Nothing about the order of work changes: onTouch still calls showDay right after, and onResume still calls showMonth, setReminds and showDay after the chosen day is set.

The second duplication is the extras. getNotifiedRemind reads "intent.extra.alarm" and "alarm_id" as literals. onResume then removes the same two literals. A typo in either spot would leave an extra behind, and the reminder would then be reopened on every resume. I give the two names private constants. I keep them private because other parts of the program probably build the intent with their own literals, and those literals must keep matching the current strings, which they do.

I also move the removal next to the reading. The method becomes takeNotifiedRemind: it looks the reminder up and, when it finds one, drops both extras before returning it. onResume only has to act on the result.

The behaviour has to match exactly. Today the extras are removed only inside the opened != null branch. So an alarm_id that matches no loaded reminder stays on the intent, and the lookup runs again on the next resume. My version removes them only when remind != null, so that case is unchanged.

Take an intent with alarm_id 7 and no reminder with id 7. Under both versions, getNotifiedRemind or takeNotifiedRemind returns null, the extras stay, and the chosen day stays as it was. When a reminder with id 7 exists, both versions remove the two extras and choose that reminder's day. In the old code getRemindCalendar was called after the removal. In the new code the removal also happens first, inside the method, so even that order holds.

I leave the lookup loop alone, including the fact that it keeps scanning after a match. Breaking early would return the first reminder with a given id instead of the last. Provider ids are probably unique, so it would likely make no difference. Still, this is meant to be a pure simplification, not a semantic change.

The month stepping in showMonth writes calendarView.getYear() * 12 + calendarView.getMonth() twice, and y * 12 + m once for the target. I add a static monthIndex(y, m) for the sum and a shownMonthIndex() that applies it to the view. Both while conditions then read as plain comparisons against target. The comment above the loops, about counting months from year 0 and needing two nextMonth calls from month 11 of Y to month 1 of Y+1, remains accurate.

Here is an example with values. The view shows 2023, month 11, and the target is 2024, month 1. The current index is 2023*12+11 = 24287 and the target is 2024*12+1 = 24289. The first loop calls nextMonth twice, reaching 24289, and the second loop never runs. That holds in both versions, because the arithmetic is the same; it has only been given a name.

The label line moves out of showMonth into a showMonthLabel method, which showMonth calls at its end. That matters for the paging buttons. Right now onClick calls previousMonth or nextMonth and then showMonth(calendarView.getYear(), calendarView.getMonth()). Its own comment admits the loops do nothing there, because the target is already the shown month, so only the label changes.

Calling showMonthLabel directly says what actually happens. It also avoids two no-op comparisons per click. The comment there would become false if it kept talking about showMonth's loops, so I rewrite it to say only the view and its label move and the chosen day stays.

For paging, take a view showing 2024 month 0 and a press of the previous button. previousMonth moves it to 2023 month 11. The old path then ran showMonth(2023, 11), whose loops compare 24287 against 24287 and do nothing, and set the label to "2023年12月". The new path sets the same label with no loop. The chosen day fields are untouched either way, so the day list still shows the day chosen before paging.

I considered folding the two paging branches into one helper that takes a direction. However, the two branches differ only in which view method they call and are now two lines each, so a direction flag would add more than it removes. I also leave the add button alone. It builds its own Calendar from the chosen day and needs no change.

Nothing outside the class can see any of this. The new methods and constants are private. onTouch, onItemClick and onClick keep their signatures, and callers that start the activity with a plain intent get the same screen. A test should pin down a few things. An intent carrying alarm_id for an existing reminder lands on that reminder's day and has both extras cleared afterwards. An unknown id leaves the extras in place and keeps today as the chosen day. Paging across a year boundary in either direction shows "2023年12月" and "2024年1月" labels as before, without changing the day list.

@@ -32,6 +32,10 @@
 @NavigationConfig("日历")
 public class CalendarActivity extends NetworkActivity implements CalendarView.OnCellTouchListener,
 		AdapterView.OnItemClickListener {
+
+	/** Intent extras a reminder notification may carry. */
+	private static final String EXTRA_ALARM = "intent.extra.alarm";
+	private static final String EXTRA_ALARM_ID = "alarm_id";
 
 	private CalendarView calendarView;
 	private TextView monthTv;
@@ -64,11 +68,8 @@
 		findViewById(R.id.calendar_next_btn).setOnClickListener(this);
 		getBottomNavigationBar().setTitle("添加提醒");
 
-		Calendar today = Calendar.getInstance();
-		year = today.get(Calendar.YEAR);
-		month = today.get(Calendar.MONTH);
 		// Today is the first chosen day; onResume may replace it.
-		day = today.get(Calendar.DAY_OF_MONTH);
+		setChosenDay(Calendar.getInstance());
 	}
 
 	/**
@@ -77,17 +78,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loaded before getNotifiedRemind, which looks ids up in this list.
+		// Loaded before takeNotifiedRemind, which looks ids up in this list.
 		reminds = loadReminds();
-		Remind opened = getNotifiedRemind();
+		Remind opened = takeNotifiedRemind();
 		if (opened != null) {
-			// The notification's reminder is shown once; later resumes keep the chosen day.
-			getIntent().removeExtra("intent.extra.alarm");
-			getIntent().removeExtra("alarm_id");
-			Calendar c = opened.getRemindCalendar();
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
+			setChosenDay(opened.getRemindCalendar());
 		}
 		showMonth(year, month);
 		// All reminders are passed so the view can mark their days.
@@ -109,21 +104,40 @@
 	}
 
 	/**
-	 * The reminder a notification opened this screen for, or null.
-	 */
-	private Remind getNotifiedRemind() {
+	 * The reminder a notification opened this screen for, or null. A reminder that is found is
+	 * shown once: its extras are dropped from the intent, so later resumes keep the chosen day.
+	 */
+	private Remind takeNotifiedRemind() {
 		// A full reminder in the extra is used first. Otherwise the id is looked up among the
 		// loaded reminders, and an id that is not found gives null.
-		Remind remind = getIntent().getParcelableExtra("intent.extra.alarm");
-		if (remind == null && getIntent().hasExtra("alarm_id")) {
-			int id = getIntent().getIntExtra("alarm_id", -1);
+		Remind remind = getIntent().getParcelableExtra(EXTRA_ALARM);
+		if (remind == null && getIntent().hasExtra(EXTRA_ALARM_ID)) {
+			int id = getIntent().getIntExtra(EXTRA_ALARM_ID, -1);
 			for (Remind r : reminds) {
 				if (r.id == id) {
 					remind = r;
 				}
 			}
 		}
+		if (remind != null) {
+			getIntent().removeExtra(EXTRA_ALARM);
+			getIntent().removeExtra(EXTRA_ALARM_ID);
+		}
 		return remind;
+	}
+
+	/**
+	 * Makes the day of the given calendar the chosen day.
+	 */
+	private void setChosenDay(Calendar c) {
+		setChosenDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Sets the chosen day; m is zero-based as in Calendar. */
+	private void setChosenDay(int y, int m, int d) {
+		year = y;
+		month = m;
+		day = d;
 	}
 
 	/**
@@ -132,13 +146,30 @@
 	private void showMonth(int y, int m) {
 		// Months are counted from year 0, so one comparison also covers year changes. From month
 		// 11 of year Y (index 12Y+11) to month 1 of Y+1 (index 12Y+13) takes two nextMonth calls.
-		int target = y * 12 + m;
-		while (calendarView.getYear() * 12 + calendarView.getMonth() < target) {
+		int target = monthIndex(y, m);
+		while (shownMonthIndex() < target) {
 			calendarView.nextMonth();
 		}
-		while (calendarView.getYear() * 12 + calendarView.getMonth() > target) {
+		while (shownMonthIndex() > target) {
 			calendarView.previousMonth();
 		}
+		showMonthLabel();
+	}
+
+	/** The index of month m of year y, counted from month 0 of year 0. */
+	private static int monthIndex(int y, int m) {
+		return y * 12 + m;
+	}
+
+	/** The index of the month the calendar view shows. */
+	private int shownMonthIndex() {
+		return monthIndex(calendarView.getYear(), calendarView.getMonth());
+	}
+
+	/**
+	 * Writes the month the calendar view shows into the label above it.
+	 */
+	private void showMonthLabel() {
 		// Month is zero-based, hence the +1 in the label.
 		monthTv.setText(calendarView.getYear() + "年" + (calendarView.getMonth() + 1) + "月");
 	}
@@ -163,9 +194,7 @@
 	public void onTouch(Cell cell) {
 		// Only days of the shown month can be chosen; the grey days of the months around it can't.
 		if (calendarView.getMonthCells().contains(cell)) {
-			year = calendarView.getYear();
-			month = calendarView.getMonth();
-			day = cell.getDayOfMonth();
+			setChosenDay(calendarView.getYear(), calendarView.getMonth(), cell.getDayOfMonth());
 			showDay();
 		}
 	}
@@ -181,12 +210,11 @@
 		super.onClick(v);
 		if (v.getId() == R.id.calendar_previous_btn) {
 			calendarView.previousMonth();
-			// The view has already moved, so showMonth's loops do nothing and only the label
-			// changes; the chosen day stays as it was.
-			showMonth(calendarView.getYear(), calendarView.getMonth());
+			// Only the view and its label move; the chosen day stays as it was.
+			showMonthLabel();
 		} else if (v.getId() == R.id.calendar_next_btn) {
 			calendarView.nextMonth();
-			showMonth(calendarView.getYear(), calendarView.getMonth());
+			showMonthLabel();
 		} else if (v.getId() == R.id.nav_bottom_middle_tv) {
 			// A new reminder on the chosen day, at the current time of day.
 			Calendar c = Calendar.getInstance();
